On a player's rate page, the duration moves by only 5 minutes per tap. Keeping a finger on decrease or increase still gives a single step, on release. Bringing a 60-minute default down to 20 for a substitute takes eight taps, for every such player.

Holding either button should keep changing the duration at a steady pace until the finger lifts or leaves the button. Decreasing should stop at zero without reporting the same value again and again. A single tap must do what it does now. A duration change should refresh only the shown duration, leaving the rest of the page still.

The duration buttons get only a click listener when the page view is created. A click is delivered once, on release, however long the finger stays down. changeDuration then adds one delta, and the delta comes from DURATION_STEP, which is 5. So the cost of a correction grows with its size, and nothing on the page shortens it.

Take a player with no duration of their own on a default of 60. Pressing decrease and keeping the finger down for two seconds reports 55 once, when the finger lifts. To reach 20 the user has to tap eight times. Substitutes are the common case for this page, so those taps add up over a whole squad.

The simplest answer would be a larger DURATION_STEP. That loses the precision of five minutes, and it changes what every existing tap means. A long press that jumps by some bigger fixed amount keeps the tap intact, but it introduces a second step size that nobody can guess from the page. Repeating the same step while the button is held needs no new number to learn, and the user simply lets go when the text shows the right value.

The repetition cannot be a timer bolted onto changeDuration as it stands, because of its last call. notifyItemChanged(position) without a payload asks RecyclerView for a full rebind, and the default item animator treats that as a change from one holder to another and cross-fades them. The view under the finger may then no longer be the one on screen. For a single tap this is merely wasteful, since the picture is requested again through Glide for a change of one number. For a held button it breaks the gesture itself.

So the duration change needs its own payload. With a non-empty payload the default animator reuses the same holder, so the pressed button stays where it is. I pass a private marker object, DURATION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the duration text is set again. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

That check has to cover all the payloads and not just the first. RecyclerView may merge several pending changes to one item before it lays out, and a foreign payload in that list could mean something the duration text does not cover. Falling back to the full bind is always correct, only slower. The text itself moves into bindDuration, so both paths format it identically and still go through durationOf for the default.

The partial bind does leave one assumption to check: that the listener changes nothing but the duration of that item when it receives onEditDuration. The dialog fragment passes its view model's items list to the adapter and implements the listener itself, so the value read back after the call is probably the one just stored. If the handler ever altered another field as well, it would have to notify the page for that field separately.

For the gesture I want one small object per button that is long click listener, touch listener and Runnable together. The long click takes the first step at once and schedules the next one 150 milliseconds later. Returning true from it matters, because otherwise the release would also be delivered as a click and add one step too many. A short tap never reaches the long click and still goes through PlayerRateClickListener as before.

Stopping deserves more care than starting. Checking isPressed on each tick handles a finger that slides off the button, since the platform clears the pressed state then. It is not enough alone, though. If the user lifts the finger and taps again within the same 150 milliseconds, the next tick would find the button pressed and carry on. That is why the touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its own touches.

A few other ways out need covering. The dialog can go away during a hold, so a tick also requires the view to be attached to its window. A long click raised by an accessibility service leaves the button unpressed, so it gives exactly one step, which is a sensible result. A long press from a keyboard has no touch release to cancel the callback, so each new hold first removes whatever is still pending. That way two chains never run on one button.

Zero is the remaining boundary. The value is already clamped with coerceAtLeast(0), so a held decrease would otherwise send 0 to the listener on every tick for as long as the finger stays down. The tick therefore ends the repetition when the delta is negative and the current duration is already zero or less. The first step of a hold is not held back by this, so holding decrease at zero reports 0 once, just as a tap there does.

With a stored duration of 10 and decrease held, today's code reports 5 on release and nothing else. With the repetition, the long press reports 5, the next tick reports 0, and the one after that finds zero and schedules nothing more. From 3 the long press reports 0 and the first tick stops. Holding increase from 60 reports 65, 70, 75 and so on. There is no upper limit on taps now, and I see no reason to invent one for holds.

The position still comes from the button's tag at each step and is not captured when the holder is created. The tag is set by the full bind, and the partial bind keeps the holder on the same position, so it stays right between ticks. The opening comment says that per-page state is set again on every bind, which stops being true once a duration-only bind exists, so it has to say full bind and mention the hold.

Tests should pin the repetition with a controlled main looper: hold decrease from 10 and expect exactly 5 and 0, then release and expect no further calls. A second test should release between two ticks and press again at once, to show that the old chain does not resume. A third should bind with the duration marker alone and see only the duration text change, then with an empty list and see the whole page bound. A plain tap from 60 must still report a single 55.

@@ -1,14 +1,16 @@
 /*
  * Binds each player's page from the shared items list and reports every edit to the Listener with
- * the page position, without changing the list itself. Click handlers are attached once per view
- * holder in onCreateViewHolder. What changes per page is set again on every bind: the duration
- * buttons' tag, the spinner listener and the rating callbacks. Duration falls back to
+ * the page position, without changing the list itself. Click and hold handlers are attached once
+ * per view holder in onCreateViewHolder. What changes per page is set again on every full bind: the
+ * duration buttons' tag, the spinner listener and the rating callbacks. A duration edit rebinds the
+ * duration text alone, so a held button stays in place while it repeats. Duration falls back to
  * defaultDuration when a player has none.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation.rate
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +30,12 @@
 /** Minutes added or removed by the duration buttons */
 private const val DURATION_STEP = 5
 
+/** Time between two steps while a duration button is held */
+private const val DURATION_REPEAT_INTERVAL_MS = 150L
+
+/** Payload of a change that touches only the duration of a page */
+private val DURATION_CHANGED = Any()
+
 /**
  * One page per player of the rate dialog: attendance, duration and rating, with the navigation
  * buttons. The items list is the view model's, which replaces an item on each edit.
@@ -62,6 +70,8 @@
         // from the tag set in onBindViewHolder.
         view.findViewById<View>(R.id.btnDurationDecrease).setOnClickListener(PlayerRateClickListener(this, 0))
         view.findViewById<View>(R.id.btnDurationIncrease).setOnClickListener(PlayerRateClickListener(this, 1))
+        repeatWhileHeld(view.findViewById<View>(R.id.btnDurationDecrease), -DURATION_STEP)
+        repeatWhileHeld(view.findViewById<View>(R.id.btnDurationIncrease), DURATION_STEP)
         view.findViewById<View>(R.id.ibClose).setOnClickListener { listener.onClose() }
         view.findViewById<View>(R.id.btnPrevious).setOnClickListener { listener.onPrevious() }
         view.findViewById<View>(R.id.btnNext).setOnClickListener { listener.onNext() }
@@ -76,7 +86,15 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged before layout, so any other payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_CHANGED }) {
+            bindDuration(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
@@ -86,7 +104,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text =
             getPlayerDisplayName(item.player.firstName, item.player.lastName)
-        holder.itemView.findViewById<TextView>(R.id.tvDuration).text = "${durationOf(item)}'"
+        bindDuration(holder, item)
         Glide.with(context)
             .load(item.playerPictureUrl)
             .placeholder(buildPlayerPlaceholder(item.player.firstName, item.player.lastName, context))
@@ -127,13 +145,63 @@
      */
     private fun durationOf(item: Item) = item.player.duration ?: defaultDuration
 
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration(holder: ViewHolder, item: Item) {
+        holder.itemView.findViewById<TextView>(R.id.tvDuration).text = "${durationOf(item)}'"
+    }
+
     private fun changeDuration(view: View, delta: Int) {
         // A view without an Int tag, one never bound, is ignored.
         val position = view.tag as? Int ?: return
         // The new value never goes below zero: from 60, decrease sends 55; from 3, it sends 0.
         listener.onEditDuration((durationOf(items[position]) + delta).coerceAtLeast(0), position)
-        // Rebinding the page rereads the duration from items through durationOf.
-        notifyItemChanged(position)
+        // The partial bind rereads the duration from items through durationOf. The payload also
+        // keeps the same view holder on screen, so the button stays under the finger.
+        notifyItemChanged(position, DURATION_CHANGED)
+    }
+
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        val repeater = DurationRepeater(button, delta)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Changes the duration by delta on a long press, then again at each interval until the button
+     * is released, the finger leaves it or a decrease has reached zero.
+     */
+    private inner class DurationRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            // Only one chain of steps may run per button.
+            button.removeCallbacks(this)
+            changeDuration(button, delta)
+            button.postDelayed(this, DURATION_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a click too.
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a new press within the interval would resume the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            // Never consumed: the button still handles its own clicks and pressed state.
+            return false
+        }
+
+        override fun run() {
+            val position = button.tag as? Int ?: return
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            // At zero a further decrease would only report the same value again.
+            if (delta < 0 && durationOf(items[position]) <= 0) return
+            changeDuration(button, delta)
+            button.postDelayed(this, DURATION_REPEAT_INTERVAL_MS)
+        }
     }
 
     companion object {
